The Preview view model tests accept a broken picture. The save test reads only the size from the JPEG header, and the print test only checks that the history page's JPEG is not empty. A blank page, or a file cut off just after its header, therefore passes, although these tests exist to prove that the layout is saved and printed. Both tests should fail unless the photos placed in the collage really appear in the resulting picture. A full two-photo collage should be covered for printing too, and the existing checks must stay.

The save test finds the one .jpg under Pictures and passes its bytes to BitmapFactory.decodeByteArray with inJustDecodeBounds set to true. In that mode the decoder fills in outWidth and outHeight and produces no pixels, as the comment beside it admits. The assertion that both values are positive is therefore a statement about the JPEG header and nothing else, while the comment at the top of the file promises a decodable JPEG.

The print test is weaker still on this point. For the history page it asserts that the file at jpegPath has a length above zero, so any single byte would satisfy it. The neighbouring checks on printerId and on the JSON text are useful, but they describe the settings of the page and say nothing about its picture.

This matters because a blank page is a likely way for this code to go wrong. Photos are probably loaded off the main thread, so a render that starts too early would produce a page of the right size without photos in it. The test would report success for exactly the fault that a user would notice first.

Take a plain white JPEG of 1000 by 500 pixels as an example. Under the present lines outWidth is 1000 and outHeight is 500, both are positive, and the size assertion passes. The same file as a history page has a length above zero and passes there as well. Under the new lines each white pixel is compared with red: the red channel differs by 0, but green and blue differ by 255 each, so no pixel counts. The share is 0.0, which is below the required 0.05, and the assertion fails with a message that names the left photo.

The fixtures already offer what a better check needs. The save test places a red photo and a green one, and the print test places a blue one. Each photo is one solid colour, so looking for that colour in the result is a direct way to ask whether the photo was drawn. I do not need a stored reference image, which would break on every harmless change in scaling or margins and would have to be maintained beside the test.

Decoding the whole picture without looking at its pixels would be a smaller change, but it is not enough. A white page decodes perfectly well, and the platform decoder can be lenient with an incomplete JPEG and return a bitmap whose missing rows were never filled in. So decode rejects bytes that give no bitmap at all, and the colour check does the rest. A file that stops shortly after its header fails one of the two. A file that loses only its last few rows could still pass, and I accept that limit.

JPEG is lossy, so I cannot compare pixels for equality. A solid red area may come back as 254, 0, 0, and pixels at the edge of a frame blend with whatever lies next to them. isClose therefore allows each channel to differ by up to 40. That is generous for compression noise, and still far from confusing the colours: red, green and blue differ from one another by 255 in two channels, and each of them also differs from white by 255 in two channels.

The required share is 0.05 of the page for each photo. In a two-frame collage a frame should cover much more than that, but the exact frame sizes come from the layout data, and I do not want the test to copy them. A twentieth is high enough that stray pixels cannot reach it, and low enough that margins and cropping should not matter. I also avoid asserting that the red photo lies on the left, because the names left and right belong to the fixtures, and the first collage layout may well stack its frames.

The one-photo print test can say a little more. Its warning states that a frame is empty, so the blue photo must not cover the entire page. I assert that the blue share is at most one minus the same minimum, which is 0.95. A page that is solid blue has a share of 1.0 and fails. A page that is half blue has a share of 0.5 and passes both the lower and the upper bound.

Printing also needs a case with both frames filled. Today the only printed page has a hole in it, so a fault that drops the second photo from a printed page would go unseen. The new case places the red and green photos, checks that LAYOUT_SPACE is not among the warnings, prints, and expects one history page that shows both colours. I check only for the absence of LAYOUT_SPACE rather than for an empty list, since that warning is the one that tells whether the collage is full.

Two tests now print with Wi-Fi off, so I move that step into printWithWifiOff, which switches Wi-Fi off, calls print and waits for printCompleted. In the existing test this puts the preparation of SUCCESS_PRINT_COUNT before the Wi-Fi switch instead of after it. The count is still "2" before print starts, which is the only order that matters there. The result is still read from printCompleted by the test itself, so the checks on FAILED and CONNECT_FAILED keep their place.

No existing check is given up. The save test still asserts a positive width and height, now on the decoded bitmap, and still compares the number of files and the scanned paths. The print test keeps its length check ahead of the decoding, so an empty file is reported by the simplest assertion first.

Reading every pixel costs some memory and time. For each colour, getPixels copies the picture into a new IntArray, and shareOf walks it once. For a postcard-sized picture that is probably a few million integers, which is acceptable in a test. Sampling every tenth pixel would be cheaper, but it would add a step to explain for little gain.

The class already runs with native graphics, and these checks depend on that, because the pixels have to come from a real JPEG decoder. The comment at the top of the file has to follow the stronger expectations, so it now says that the saved JPEG shows both photos and that the history pages show the photos printed on them. What still has to be confirmed by running the class is that the first collage layout gives each photo its twentieth of the page; if it does not, the assertion message states the measured share.

@@ -3,9 +3,11 @@
  * graphics. Before each test, the Preferences singleton is reopened, printer gen2CP is selected,
  * cpPostcard paper and collage mode are set, and the print history is emptied. photo writes a
  * solid-colour PNG and wraps it as a SharedPhoto, preview builds the view model from the first
- * collage layout, and await polls a condition while running queued main-thread work. The save test
- * expects one decodable JPEG under Pictures that was handed to the media scanner. The print test
- * expects the empty-frame warning, a CONNECT_FAILED result with Wi-Fi off, and one history page.
+ * collage layout, and await polls a condition while running queued main-thread work. assertShows
+ * looks for the photos' colours in a decoded picture, so a blank page does not pass. The save test
+ * expects one JPEG under Pictures that shows both photos and was handed to the media scanner. The
+ * print tests run with Wi-Fi off: a half-filled collage expects the empty-frame warning, a
+ * CONNECT_FAILED result and one history page with its photo, and a full one a page with both photos.
  */
 package jp.co.fenrovex.ic.photolayout.ui.viewmodel.fragment
 
@@ -30,6 +32,7 @@
 import jp.co.fenrovex.ic.photolayout.model.printer.PrinterService
 import jp.co.fenrovex.ic.photolayout.model.resource.PaperResourceManager
 import jp.co.fenrovex.ic.photolayout.ui.viewmodel.livedata.StateData
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +57,15 @@
      * instead of one captured earlier.
      */
     private val preferences get() = Preferences.getInstance(app)
+
+    /** How far each colour channel may drift from the photo's colour through JPEG compression. */
+    private val colorTolerance = 40
+
+    /**
+     * The least part of a page that a placed photo must cover. It is far below the size of a frame,
+     * so margins and cropping do not matter, but stray pixels cannot reach it.
+     */
+    private val minPhotoShare = 0.05
 
     @Before
     fun gen2CPWithPostcards() {
@@ -110,6 +122,48 @@
         }
     }
 
+    /** Decodes the whole picture, not only its header, and fails if the bytes give no bitmap. */
+    private fun decode(file: File): Bitmap {
+        val bytes = file.readBytes()
+        return checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) {
+            "${file.name} has ${bytes.size} bytes that do not decode as a picture"
+        }
+    }
+
+    private fun isClose(pixel: Int, color: Int) =
+        abs(Color.red(pixel) - Color.red(color)) <= colorTolerance &&
+            abs(Color.green(pixel) - Color.green(color)) <= colorTolerance &&
+            abs(Color.blue(pixel) - Color.blue(color)) <= colorTolerance
+
+    /** The part of the picture, from 0.0 to 1.0, whose pixels are close to the colour. */
+    private fun shareOf(color: Int, picture: Bitmap): Double {
+        val pixels = IntArray(picture.width * picture.height)
+        picture.getPixels(pixels, 0, picture.width, 0, 0, picture.width, picture.height)
+        return pixels.count { isClose(it, color) }.toDouble() / pixels.size
+    }
+
+    /**
+     * Checks that every photo, given by its name and its solid colour, was drawn into the picture.
+     * Where it was drawn is left open, because the layout decides that.
+     */
+    private fun assertShows(picture: Bitmap, vararg photos: Pair<String, Int>) {
+        for ((name, color) in photos) {
+            val share = shareOf(color, picture)
+            assertTrue("the $name photo covers only $share of the picture", share >= minPhotoShare)
+        }
+    }
+
+    /**
+     * The host's part: Wi-Fi is off, so the connection stops before any network call. Returns once
+     * the view model has published its print result.
+     */
+    @Suppress("DEPRECATION")
+    private fun printWithWifiOff(viewModel: PreviewFragmentViewModel) {
+        (app.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = false
+        viewModel.print()
+        await("the print result") { viewModel.printCompleted.value != null }
+    }
+
     @Test
     fun savesTheLayoutAsAJpegInPicturesAndScansIt() {
         val viewModel = preview(photo("left", Color.RED), photo("right", Color.GREEN))
@@ -123,11 +177,10 @@
         val pictures = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path)
         val saved = pictures.walk().filter { it.name.endsWith(".jpg") }.toList()
         assertEquals(1, saved.size)
-        // inJustDecodeBounds fills in only outWidth and outHeight, so positive values show the
-        // bytes carry a readable image header.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        saved[0].readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size, bounds) }
-        assertTrue(bounds.outWidth > 0 && bounds.outHeight > 0)
+        // A blank page has a valid size too, so both photos must be found in the pixels.
+        val picture = decode(saved[0])
+        assertTrue(picture.width > 0 && picture.height > 0)
+        assertShows(picture, "left" to Color.RED, "right" to Color.GREEN)
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].path))
         assertEquals(true, viewModel.loadImagesCompletedLiveData.value)
     }
@@ -139,12 +192,9 @@
         // The result must be exactly this one warning, not a list that merely contains it.
         assertEquals(listOf(PreviewFragmentViewModel.VerifyPrintResult.LAYOUT_SPACE), viewModel.verifyPrint())
 
-        // The host's part: Wi-Fi is off, so the connection stops before any network call.
-        @Suppress("DEPRECATION") (app.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = false
         // Sets a non-zero count first, so its reset to "0" after the failure can be seen.
         preferences.save(PreferenceKeys.SUCCESS_PRINT_COUNT, "2")
-        viewModel.print()
-        await("the print result") { viewModel.printCompleted.value != null }
+        printWithWifiOff(viewModel)
         val result = viewModel.printCompleted.value!!
         assertEquals(OperationStatus.FAILED, result.status)
         assertEquals(PrintResult.DetailStatus.CONNECT_FAILED, result.detail)
@@ -155,7 +205,25 @@
         val pages = PrinterService.shared.createPrintHistory()!!.enumerateHistories()
         assertEquals(1, pages.size)
         assertTrue(File(pages[0].jpegPath).length() > 0)
+        val picture = decode(File(pages[0].jpegPath))
+        assertShows(picture, "only" to Color.BLUE)
+        // The second frame is empty, so the photo must not cover the whole page.
+        assertTrue(shareOf(Color.BLUE, picture) <= 1 - minPhotoShare)
         assertEquals(PrinterId.gen2CP, pages[0].printSetting.printerId)
         assertTrue(File(pages[0].jsonPath).readText().contains("cpPostcard"))
     }
+
+    @Test
+    fun printWritesBothPhotosOfAFullCollageToItsHistoryPage() {
+        val viewModel = preview(photo("left", Color.RED), photo("right", Color.GREEN))
+        // Both frames are filled, so the empty-frame warning must be absent.
+        assertTrue(PreviewFragmentViewModel.VerifyPrintResult.LAYOUT_SPACE !in viewModel.verifyPrint())
+
+        printWithWifiOff(viewModel)
+        assertEquals(PrintResult.DetailStatus.CONNECT_FAILED, viewModel.printCompleted.value!!.detail)
+
+        val pages = PrinterService.shared.createPrintHistory()!!.enumerateHistories()
+        assertEquals(1, pages.size)
+        assertShows(decode(File(pages[0].jpegPath)), "left" to Color.RED, "right" to Color.GREEN)
+    }
 }
